Reading a pseudo-class or pseudo-element name only works when the text is exactly the bare lower-case name. CSS treats these names as ASCII case-insensitive and writes them behind one or two colons, so "FIRST-LINE" and "::first-line" should be recognised too. A colon form that CSS does not allow for a name, such as ":marker", must still be reported as unknown. There is also no way to get a name back in selector form. Callers should be able to call toSelectorText on a constant and get "::selection" or ":hover". Bare names must keep reading and writing as they do now.

The reading m1 switches directly on pseudoNames.m1(s), so whatever text the caller passes goes to the lookup untouched. The header comment says as much: unlike the text-transform and text-wrap converters, nothing is done to s first. The table holds lower-case names with no colons, "first-line" being the first and "marker" the last. Any other spelling depends on the lookup being lenient, and it is probably an exact string match.

Take "FIRST-LINE". Today it reaches the lookup in capitals, probably matches nothing, and the default branch stores m2 and returns false. The text "::first-line" goes the same way because of its colons. Both are legitimate ways to write that pseudo-element in a stylesheet. Bare "first-line" gives position 0, stores m4 and returns true, and that has to stay exactly as it is.

Writing has the matching gap. The writing m1 returns a bare name, "selection" for code 16 for instance, and someone building a selector from it has to know whether that name takes one colon or two. That knowledge belongs beside the names, since it is a property of each name. If it lives with each caller instead, every one of them carries its own copy of the classification.

I want the reading side to work in three steps: count the leading colons, fold the rest to lower case, then look it up and check that the colon count suits the name found. The switch itself can stay, since it only needs a position. So I put the steps in a helper, indexOf, which returns the position or a value outside the cases. A rejected colon form then lands in the existing default branch with no second failure path: slot 0 gets m2 and the answer is false.

The obvious alternative is the z49.m7 call that the header mentions for the other converters. I would be relying on its exact folding rules, which would need checking, and it would probably do nothing about colons. Another option is to add the colon spellings as extra table entries. That would more than double the table, would shift or extend the positions the switch depends on, and would still leave letter case unsolved. It would also change the contents of a public field for no good reason.

Folding deserves care. CSS asks for ASCII case-insensitivity, not Unicode. String.toLowerCase, even with a fixed locale, turns the Kelvin sign into a plain k, so a name spelled with that character would suddenly match. With the default locale, a Turkish environment would turn a capital I into a dotless one and break "FIRST-LINE". A small loop that shifts only A to Z avoids both problems and does not depend on the locale of the machine.

The colon rules are not uniform, and this is the part that is easy to get wrong. Pseudo-classes take one colon only. Pseudo-elements take two, but first-line, first-letter, before and after date from a time when one colon was the notation, and CSS still accepts it for those four. Selection and marker have no such allowance. So ":first-line" must be accepted, ":marker" refused, and "::hover" refused. A bare name carries no claim about its kind, so it is always accepted, which is what preserves today's inputs.

I express this with two small predicates over table positions, isElement and allowsSingleColon. Positions 0 to 3 are the four older pseudo-elements, 14 and 15 are selection and marker, and everything else is a pseudo-class. Positions are a slightly fragile key, but the reading switch is already keyed the same way, and the table's comment already warns that the two must be kept in step. I extend that warning to cover the predicates, and note that entries must be lower case now that the input is folded before the lookup.

Working the examples through the new path: "FIRST-LINE" has no colons, folds to "first-line", gives position 0, stores m4 and returns true. "::First-Line" loses two colons, folds to the same name, and two colons are right for a pseudo-element, so the result is the same. ":marker" loses one colon and finds position 15, but that entry is a pseudo-element outside the older four, so indexOf returns -1, the slot receives m2 and the answer is false. "::marker" stores m12 and returns true.

Colon counting stops at two. With ":::before" the third colon stays in the text handed to the lookup, and since no table entry begins with a colon, it is unknown. A lone ":" becomes an empty name, which is no entry either. An unmatched position with one colon passes the colon check unchanged and falls to the default branch anyway; with two colons it becomes -1 and ends up in the same place. I do not trim whitespace, because a space between the colon and the name is not valid selector syntax.

Null needs a deliberate decision. Today it goes straight into the lookup, and whatever that does is what callers get. Counting colons on null would throw a NullPointerException of its own, which might differ. So indexOf hands null to the lookup as before and stays out of the matter.

For writing, toSelectorText asks the writing m1 for the name, so a code it does not know still ends in the ArgumentException with "value", and the cast behaves the same. It then finds the name's position and puts two colons before a pseudo-element and one before a pseudo-class. For code 16 that gives "::selection". I choose two colons for the four older names as well, since that is the current notation and it makes the kind obvious. The writing m1 keeps returning bare names, because its callers probably add their own punctuation.

Going through the name rather than the constant's code is intentional. The codes and the table positions are numbered separately, so classifying by code would need a second list of pseudo-elements. With the position as the only key, reading and writing share one classification. The extra lookup is cheap, and a name returned by the writing m1 should always be in the table, which a test over all the constants can confirm.

Tests should pin down four things. Every bare lower-case name stores the same constant as before. Mixed and upper case give the same constant as lower case. Each kind accepts exactly its own colon forms, with ":first-line", ":marker", "::hover" and ":::before" as the interesting cases, and a refusal always leaves m2 in the slot. Finally, for every code from 1 to 16, the text from toSelectorText reads back to a constant with that same code, which ties the two directions together and would expose an entry added to one list but not the other.

@@ -2,8 +2,10 @@
  * Converts between CSS pseudo-class and pseudo-element names and p663.z1 constants for the z13
  * base. The writing m1 switches on the constant's m1() code, 1 to 16, and returns a name. The
  * reading m1 stores a constant in slot 0 of the given array and returns true, or stores m2 and
- * returns false for any result of pseudoNames.m1(s) outside its cases. Unlike the text-transform
- * and text-wrap converters, it passes s to the lookup without first running it through z49.m7.
+ * returns false when the text is no known name. It takes a name bare or behind its colons, in any
+ * ASCII letter case; toSelectorText writes a name with its colons in front. Unlike the
+ * text-transform and text-wrap converters, it folds the letter case itself instead of running s
+ * through z49.m7.
  */
 package app.core;
 
@@ -16,7 +18,8 @@
 
     /**
      * There are sixteen entries here, matching the sixteen cases 0 to 15 in the reading m1; keep
-     * both in step when adding or moving a name.
+     * both in step when adding or moving a name. isElement and allowsSingleColon also go by these
+     * positions. The names must be lower case, because indexOf folds its input before the lookup.
      */
     public static final z8 pseudoNames = new z8(new String[]{
             "first-line",
@@ -36,6 +39,16 @@
             "selection",
             "marker"
     });
+
+    /**
+     * A position that none of the cases in the reading m1 covers.
+     */
+    private static final int noMatch = -1;
+
+    /**
+     * The most colons that can stand in front of a name in a selector.
+     */
+    private static final int maxColons = 2;
 
     public PseudoSelectorConverter() {
     }
@@ -82,6 +95,16 @@
         throw new ArgumentException("value");
     }
 
+    /**
+     * Returns the name of v as it stands in a selector: two colons before a pseudo-element, as in
+     * "::before", and one before a pseudo-class, as in ":hover". Fails as the writing m1 does for
+     * a code without a name.
+     */
+    public final String toSelectorText(z1 v) {
+        String name = m1(v);
+        return (isElement(pseudoNames.m1(name)) ? "::" : ":") + name;
+    }
+
     @Override
     public final boolean m1(String s, z1[] v) {
         // v must really be a p663.z1 array with at least one slot, or the cast or the store below
@@ -90,7 +113,7 @@
                 (com.aspose.pdf.internal.imaging.internal.p663.z1[]) v;
         // Every branch writes results[0] before returning, so the slot is overwritten even when
         // the lookup fails.
-        switch (pseudoNames.m1(s)) {
+        switch (indexOf(s)) {
             case 0:
                 results[0] = com.aspose.pdf.internal.imaging.internal.p663.z1.m4;
                 return true;
@@ -139,12 +162,69 @@
             case 15:
                 results[0] = com.aspose.pdf.internal.imaging.internal.p663.z1.m12;
                 return true;
-            // An unmatched name is not an error here: m2 is stored and false returned, so callers
-            // test the result instead of catching.
+            // An unmatched name, or a known one behind the wrong number of colons, is not an error
+            // here: m2 is stored and false returned, so callers test the result instead of
+            // catching.
             default:
                 results[0] = com.aspose.pdf.internal.imaging.internal.p663.z1.m2;
                 return false;
         }
     }
 
+    /**
+     * Returns the position of s in pseudoNames, or a value outside 0 to 15 when s is no known
+     * name. Up to two leading colons are taken off first, and their number must suit the name.
+     */
+    private static int indexOf(String s) {
+        // null is left to the lookup.
+        if (s == null) {
+            return pseudoNames.m1(s);
+        }
+        int colons = 0;
+        while (colons < maxColons && colons < s.length() && s.charAt(colons) == ':') {
+            colons++;
+        }
+        // A third colon stays in the text, and no entry starts with one.
+        int index = pseudoNames.m1(foldAscii(s.substring(colons)));
+        return acceptsColons(index, colons) ? index : noMatch;
+    }
+
+    private static boolean acceptsColons(int index, int colons) {
+        switch (colons) {
+            case 0:
+                return true;
+            case 1:
+                return !isElement(index) || allowsSingleColon(index);
+            default:
+                return isElement(index);
+        }
+    }
+
+    private static boolean isElement(int index) {
+        // 14 and 15 are selection and marker; every other position is a pseudo-class.
+        return allowsSingleColon(index) || index == 14 || index == 15;
+    }
+
+    private static boolean allowsSingleColon(int index) {
+        // first-line, first-letter, before and after: the pseudo-elements that CSS still accepts
+        // in the older notation with one colon.
+        return index >= 0 && index <= 3;
+    }
+
+    /**
+     * Lowers A to Z only. String.toLowerCase would also map some non-ASCII characters to ASCII
+     * letters, which CSS does not treat as equal.
+     */
+    private static String foldAscii(String s) {
+        StringBuilder folded = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
 }
